In the attachment preview, a still picture that fails to load leaves only the plain background colour. That is the same colour shown while it is still loading, and nothing on the page lets the user try again. On a weak connection, a brief failure can therefore cost them the picture unless they leave the preview and open it again.

Let the user tap a still picture that failed to load to load it again, as often as needed. Pictures that load normally should not react to taps any differently than today. The player's cover image is outside this request.

Each page loads data.filePath into pictureView with a single Glide request, using R.color.color_img_bg_line as both the placeholder and the error drawable, and then moves on. Nothing observes the outcome. If the request fails, Glide paints the error colour, which matches the waiting colour, and the adapter neither knows about it nor offers anything to the user.

The cause is that the load is fire and forget. The adapter needs to learn about the failure at the point where it still holds both the view and the attachment, so that it can start the same load again. Glide reports exactly this through a RequestListener on the request. I move the picture load into its own method, loadPicture, so that the first attempt and every later one go through identical code with the same colours and the same context.

I considered passing a custom target, as the cover image does, and overriding its failure callback. For the still picture that would be a poor trade: loading straight into an ImageView lets Glide apply its handling of the view's scale type, and a hand-made target would bypass that and could change how large pictures are decoded. Keeping into(pictureView) and adding a listener leaves that part alone. Both listener callbacks return false, so Glide still displays the picture or the error colour itself.

The tap handler is attached only in onLoadFailed. Attaching it to every picture up front would be shorter, but on an ordinary view setOnClickListener also makes the view clickable, so a healthy picture would start swallowing taps that today pass to whatever lies beneath or around it. With the handler tied to failure, a picture that loads first time never has its click state touched.

Removing the handler matters as much as adding it. On a tap I clear it before starting the new load, which prevents a second tap from firing another request while the first is running. The order is important: a request with a null model can fail immediately, inside the call that starts it, and clearing afterwards would wipe out the handler that this new failure has just installed. There is a second route too, because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. The listener therefore remembers in retryOffered that it has offered a retry, and onResourceReady withdraws it if the picture arrives without a tap.

Take a filePath whose first request fails and whose second would succeed. Under the present lines the page shows color_img_bg_line and a tap on the picture starts no load. Under the new lines the page shows the same colour, the tap clears the handler and calls loadPicture again, the picture appears, and later taps do nothing. For a filePath that succeeds at once, both versions show the picture and retryOffered stays false, so clearRetry is never called. For a null filePath, both show the background colour; the new code accepts a tap, fails again and stays ready for another, which is harmless though it cannot help.

clearRetry sets the click listener to null and also calls setClickable(false), since a null listener alone would leave an ordinary view clickable. If the layout marks the picture as clickable on purpose, that setting would be lost after a failure, so the layout still has to be checked. It is also worth confirming that the page views are built fresh for each position, which is probably so; a recycled view could otherwise carry a handler bound to an earlier attachment.

The cover image keeps its single attempt. It belongs to the player, and a tap handler there could compete with the player's own controls. The preview activity constructs the adapter with the attachment list and itself, and that constructor call needs no adjustment. One limit remains: because the waiting and failed colours are the same, nothing tells the user that a tap will help, and a visible hint would need a suitable string or icon, which I leave for separate work.

A test should pin down four things: after a failed load a tap starts exactly one new load of the same path; a second failure makes the picture tappable again; a success after a failure, with or without a tap, removes the handler; and a picture that loads first time has no handler and the same clickable state as before. The wanted retry must also leave playback alone, which holds because the tap only calls clearRetry and loadPicture.

@@ -3,7 +3,8 @@
  * prepares a VideoPlayerView for the attachment's url without starting playback, and loads
  * filePath as both the still picture and the player's cover. The player's full-screen control is
  * turned into a close button that goes back in the held Activity. Each page view is tagged with
- * its position.
+ * its position. A still picture that fails to load can be tapped to load it again; the cover is
+ * loaded once only.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pribevan.adapter.BasePagerAdapter;
 import com.pribevan.video.VideoPlayerView;
@@ -47,8 +52,7 @@
         // The page view carries its index as its tag, so the page can be matched to its position
         // later.
         item.setTag(position);
-        GlideApp.with(pictureView.getContext()).load(data.filePath)
-                .error(R.color.color_img_bg_line).placeholder(R.color.color_img_bg_line).into(pictureView);
+        loadPicture(pictureView, data);
         final ImageView coverImage = videoPlayerView.getCiv_cover();
         if (coverImage != null) {
             // The cover is loaded into a custom target that sets the drawable directly. When the
@@ -73,4 +77,43 @@
             }
         });
     }
+
+    // Loads the still picture. The picture reacts to a tap only after a failed load, so pages
+    // that load normally keep their touch handling.
+    private void loadPicture(final ImageView pictureView, final MineBrokeAppendixMsgBean data) {
+        GlideApp.with(pictureView.getContext()).load(data.filePath)
+                .error(R.color.color_img_bg_line).placeholder(R.color.color_img_bg_line)
+                .listener(new RequestListener<Drawable>() {
+                    private boolean retryOffered;
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryOffered = true;
+                        pictureView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first, because the new load may fail at once and offer
+                                // the next retry.
+                                clearRetry(pictureView);
+                                loadPicture(pictureView, data);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        if (retryOffered) {
+                            clearRetry(pictureView);
+                        }
+                        return false;
+                    }
+                }).into(pictureView);
+    }
+
+    private void clearRetry(ImageView pictureView) {
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
+    }
 }
